A question object carries the user's answer in three different shapes: short-answer text, fill-in blanks keyed by number, and matching pairs. Composite questions also carry sub-questions. Today the object cannot say whether the user has answered at all. Filling a single blank means building a map by hand. Starting a new attempt means nulling each field one by one. The reference answer is stored but cannot be read. Screens that show progress or reset a work have to repeat this fragile logic themselves.

The question should answer these things itself: whether it has been answered, how many of its sub-questions are answered, the text of one blank, and how to reset for a retry. It should also expose its reference answer.

The entity is a plain holder. Its user-answer state is spread over four fields: `userShortAnswer`, `userBlankFillingAnswer`, `answerPairList` and `isRight`. The only accessors are raw getters and setters. The header comment says every list and map field starts null and tells readers to null-check. The comment on the blank map says a map must be set before entries are read or written. So each caller that wants a simple fact has to handle three nullable shapes and then recurse into `subquestionList` for composite questions. The simple fact is "has the user touched this question?", and the recursion is needed because the list holds the same type.

The `answer` field of type `OtsPaperQuestionAnswer` is a second gap. It is declared with the comment 答案, but it has no getter or setter. The header describes the entity as holding a reference answer, yet nothing in the class can hand it out. The conversion code probably reads it off the server-side question before building this entity. I want a plain getter and setter next to `getSolution`, so that once the value is set the entity itself can carry it.

The fix belongs in the entity because the answer state lives there and nowhere else. I add a query that says whether there is any user answer. I add a count of answered direct sub-questions. I add per-blank read and write. I add a reset that clears all user-answer state for a new attempt. Each of these reads or writes only fields of this class, so no other type has to change.

For the "answered" test I use the three shapes the header documents. Short-answer text counts only if it is non-blank after trimming, so a stray space from a text box does not count. The blank map counts if any value is non-blank after trimming. The pair list counts if it is non-null and non-empty. If none of these hold, the question counts as answered when at least one sub-question is answered. That reuses the sub-question count, so the two notions cannot drift apart. A small private static helper does the null-and-trim check. It avoids pulling a string utility into an entity that imports nothing of the kind. I use `trim().length() > 0` to match the plain style of the file.

Choice and judgement selections are worth a caveat. The header lists only the three shapes above as the user's answers. If selections are also recorded on `PaperOptionEntity` objects, that still has to be checked before the answer sheet relies on this query for those types. I do not reach into the options, because this file never reads anything from them. Guessing at their fields would be wrong.

Here is a concrete case. Take a short-answer question whose `userShortAnswer` is three spaces, with a null blank map, a null pair list and no sub-questions. Today a caller checking `getUserShortAnswer() != null` would call it answered. Under the new query the trimmed text is empty, both other shapes are null, and the sub-question count is 0, so the result is false. For a blank-filling question whose map is {0: "", 1: "gravity"}, the loop reaches key 1, finds non-blank text and returns true.

The per-blank accessors address the awkwardness the field comment spells out. Reading one blank returns null when the map is null, and otherwise returns the map's value for the boxed index. Writing one blank creates a `HashMap<Integer, String>` on the first write and then puts the text. For a null text, the writer removes that blank's entry instead of storing null. That keeps the map free of null values, so the "any blank non-blank" check and any view that iterates the map behave the same way. `HashMap.remove` takes an `Object`, so the int index autoboxes to `Integer` and removes the right key rather than mis-resolving. Reading index 2 from {0: "a"} gives null. Writing "b" to index 2 then gives {0: "a", 2: "b"}.

The new writer gets a different name from the existing `setUserBlankFillingAnswer(HashMap)`. The reader, though, is an int-taking overload of `getUserBlankFillingAnswer`. The existing no-argument getter keeps its signature and still returns the raw map or null. So the parse screen's call that passes the whole map to its own formatting helper compiles and behaves as before. An overload by arity cannot be ambiguous with the no-argument form.

The reset sets the short answer, the blank map and the pair list to null and sets `isRight` back to false. It then does the same for every non-null sub-question. I null the map rather than clearing it in place. A caller may still hold the old map from the raw getter, and mutating a map someone else holds is a surprise. Nulling also returns the object to the same state a freshly constructed question has. The reset leaves `score`, `options`, `solution`, `parse`, the new reference answer and the question text alone. Those describe the question, not the attempt. The work screen adds `getScore()` to a running total, so wiping the score would corrupt that sum on a retry.

`isRight` needs care. It is a plain boolean with no "unknown" value, so false after a reset means "not marked right". That matches the value the field has before any submission. The work screen calls `setIsRight` after grading, and it will set the field again on the next submission.

The count of answered sub-questions returns 0 for a null list and skips null elements. It looks only at direct children, each of which answers through the same recursive query, so a nested composite is covered by recursion. Consider a composite with three sub-questions where only the second has a non-empty pair list. The count is 1, and the parent's query returns true even though its own three shapes are all null. After a reset on the parent, the count is 0 and the query returns false.

Comments need updating where the new behaviour makes them incomplete. The header now says that the raw getters still need null checks, that the per-blank accessors create the map on first write, and that the entity can report and reset its answer state. The blank-map field comment now says the per-blank accessors treat a missing map as empty while the raw getter still returns null. The `answer` field comment now points to its accessors and notes that it is not part of the user's answer state, so the reset leaves it alone.

Serialization is unaffected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1. Questions saved before this change still read back the same. The only new code consists of methods and one private static helper, and neither takes part in the serialized form.

A test should pin down several cases. Whitespace-only short text is not an answer. A map of only empty strings is not an answer. An empty pair list is not an answer, while a single pair is. A composite is answered when any descendant is answered. Writing null to a blank removes its key, and the no-argument getter then shows the map without that key. Reading a blank on a fresh entity gives null without an exception. After a reset, all three shapes are null, `isRight` is false, every sub-question is cleared too, and `getScore()` and the reference answer are unchanged.

@@ -3,8 +3,10 @@
  * and name, score, options, explanation, reference answer and solution text, and sub-questions of
  * the same type. The user's answers come in three shapes: short-answer text, fill-in blanks keyed
  * by Integer, and matching pairs, with correctness in a boolean. Every list and map field starts
- * null, so readers must null-check. The spanned text is transient and is lost when the object is
- * serialized.
+ * null, so readers of the raw getters must null-check; the per-blank accessors create the blank
+ * map on first write. Whether any answer has been given, across all three shapes and the
+ * sub-questions, can be asked directly, and all answer state can be reset for a new attempt.
+ * The spanned text is transient and is lost when the object is serialized.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -35,8 +37,9 @@
     /** 子题 */
     private List<PaperQuestionEntity> subquestionList;
     /**
-     * Maps Integer keys to the user's text; it has no initializer, so a map must be set before
-     * entries are read or written.
+     * Maps Integer keys to the user's text; it has no initializer. The per-blank accessors treat
+     * a missing map as empty and create one on the first write, while the raw getter still
+     * returns null until a map is set.
      */
     private HashMap<Integer, String> userBlankFillingAnswer;
     /**
@@ -80,6 +83,8 @@
 
     /**
      * 答案
+     * Reference answer, exposed through getAnswer and setAnswer; not part of the user's answer
+     * state, so clearUserAnswer leaves it in place.
      */
     private OtsPaperQuestionAnswer answer;
 
@@ -166,6 +171,16 @@
     }
     public void setSolution(String solution) {
         this.solution = solution;
+    }
+
+    /**
+     * 参考答案
+     */
+    public OtsPaperQuestionAnswer getAnswer() {
+        return answer;
+    }
+    public void setAnswer(OtsPaperQuestionAnswer answer) {
+        this.answer = answer;
     }
 
     /**
@@ -245,6 +260,22 @@
     public void setsubquestionList(List<PaperQuestionEntity> subquestionList) {
         this.subquestionList = subquestionList;
     }
+
+    /**
+     * Number of direct sub-questions that hold any user answer; 0 when there are none.
+     */
+    public int getAnsweredSubquestionCount() {
+        if (subquestionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PaperQuestionEntity sub : subquestionList) {
+            if (sub != null && sub.hasUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * 题目类型
      */
@@ -274,6 +305,33 @@
         this.userBlankFillingAnswer = userBlankFillingAnswer;
     }
 
+    /**
+     * Text the user filled into one blank, or null when that blank or the whole map is empty.
+     */
+    public String getUserBlankFillingAnswer(int blankIndex) {
+        if (userBlankFillingAnswer == null) {
+            return null;
+        }
+        return userBlankFillingAnswer.get(blankIndex);
+    }
+
+    /**
+     * Stores the text for one blank, creating the map on the first write. A null text removes
+     * the blank's entry instead of storing null.
+     */
+    public void putUserBlankFillingAnswer(int blankIndex, String text) {
+        if (text == null) {
+            if (userBlankFillingAnswer != null) {
+                userBlankFillingAnswer.remove(blankIndex);
+            }
+            return;
+        }
+        if (userBlankFillingAnswer == null) {
+            userBlankFillingAnswer = new HashMap<Integer, String>();
+        }
+        userBlankFillingAnswer.put(blankIndex, text);
+    }
+
     /** 获取用户匹配题作答对 */
     public List<OtsAnswerPair> getAnswerPairList()
     {
@@ -285,4 +343,59 @@
         this.answerPairList = answerPairList;
     }
 
+    /**
+     * 是否已作答: true when the short answer has non-blank text, any blank holds non-blank text,
+     * any matching pair exists, or any sub-question has been answered.
+     */
+    public boolean hasUserAnswer()
+    {
+        if (isNotBlank(userShortAnswer))
+        {
+            return true;
+        }
+        if (userBlankFillingAnswer != null)
+        {
+            for (String blank : userBlankFillingAnswer.values())
+            {
+                if (isNotBlank(blank))
+                {
+                    return true;
+                }
+            }
+        }
+        if (answerPairList != null && !answerPairList.isEmpty())
+        {
+            return true;
+        }
+        return getAnsweredSubquestionCount() > 0;
+    }
+
+    /**
+     * 清除作答: drops the short answer, the blanks and the matching pairs, sets isRight back to
+     * false, and does the same for every sub-question. Score, options, solution, parse, the
+     * reference answer and the question text are kept.
+     */
+    public void clearUserAnswer()
+    {
+        userShortAnswer = null;
+        userBlankFillingAnswer = null;
+        answerPairList = null;
+        isRight = false;
+        if (subquestionList != null)
+        {
+            for (PaperQuestionEntity sub : subquestionList)
+            {
+                if (sub != null)
+                {
+                    sub.clearUserAnswer();
+                }
+            }
+        }
+    }
+
+    private static boolean isNotBlank(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
